The portal's start command can switch encryption on separately for the username and the password, but only one encrymethod and one algorithm exist for both. A third-party system that expects, say, an MD5 username and a password produced by a custom class cannot be linked. Allow the start command to carry optional usernameencrymethod, usernamealgorithm, pwdencrymethod and pwdalgorithm keys that apply to their own field only. Where one is missing or blank, the shared setting must apply as it does today, so that portals already configured keep submitting the same values.

The login page prepares two values for the target system, a username and a password, and each has its own switch in the start command: encryusername and encrypwd. That suggests the two fields are independent. They are not quite, because once a switch is on, both branches read the same encrymethod key, and the customize branch in both reads the same algorithm key. The comment above the password branch says so outright: both share the single encrymethod setting.

So a portal can express four cases: neither field transformed, only the username, only the password, or both in the same way. What it cannot express is both fields transformed differently. The receiving login form decides what it accepts, and nothing makes it treat an account name and a password alike, so this is a gap in what can be linked rather than a matter of taste.

The customize route does not offer a way around it. The configured class is built with its no-arg constructor and its encory method receives one String. It is told neither which field the value belongs to nor anything about the other one, so a single class cannot hash the name and encode the password unless it guesses from the content. The distinction has to be made where the field is still known, which is in this controller.

I want four optional keys next to the existing ones: usernameencrymethod and usernamealgorithm for the name, pwdencrymethod and pwdalgorithm for the password. They follow the lower-case run-together spelling of encrymethod and encryusername. Each is looked up first, and if it is absent or blank the shared key is used. The shared keys therefore remain the default and do not become obsolete.

Another shape would be to let encrymethod hold a pair, or a nested object, instead of plain text. I reject that because the present comparison is an exact equals against MD5 and customize, and anything else that reads start commands probably expects plain text there too. Separate keys leave the meaning of every existing key alone, and a reader that does not know them can ignore them.

Method and algorithm fall back independently, and this is deliberate. A portal whose shared encrymethod is customize may only need a different class for the password, so setting pwdalgorithm alone should be enough. Conversely, pwdencrymethod set to customize with no pwdalgorithm uses the shared algorithm. Tying the two together would force people to repeat a setting that already says the right thing.

Take a start command with both switches true, encrymethod MD5, pwdencrymethod customize and pwdalgorithm demo.PwdCoder, where that class simply reverses its input. For the account zhang and the password s3cret, the present code ignores the last two keys, so the page gets the MD5 result for zhang and the MD5 result for s3cret. With the new lookup the username is still the MD5 result for zhang, while the password becomes terc3s.

Now take the same command without the two password keys. The lookup for pwdencrymethod finds nothing, falls back to encrymethod, reads MD5, and s3cret is hashed exactly as it is now. The same holds for a command with encrymethod customize and one algorithm: both fields go through that class, each with its own new instance. That is the compatibility I care about most, since saved start commands will not be rewritten. The only saved command that could change is one that already contains a key with one of the four new names, which is improbable.

The two branches today are the same code twice, differing only in the variable. Adding a fallback to each copy would double the conditions as well, so I move the choice into one private method that takes the value and the two field-specific keys, with a second small method for the fallback. The switches stay at the call sites, because they decide whether a field is transformed at all, and the new keys have no effect when the switch for their field is false.

The odd cases should behave as they do now. A method that is neither MD5 nor customize leaves the value unchanged, whether it comes from the shared key or a field key. A customize method with no algorithm in either place still fails on toString of a null, just as the present lines do; I keep the settings as Object up to that point so this does not shift. A blank field key counts as missing, because a configuration form that always submits all its inputs would otherwise turn an untouched box into a setting of its own.

Tests should pin the fallback first: a command with only shared keys gives the same userValue and pwdValue as before, for MD5 and for customize. Then the mixed case in both directions, a field algorithm without a field method under a shared customize, a field method of customize that borrows the shared algorithm, and a blank field key. One more should confirm that pwdencrymethod does nothing while encrypwd is false. The custom class can be a tiny one with a visible effect, such as reversing the text, so that a swapped field shows up at once.

Beyond the logic, the description at the top should mention the field-specific settings, and the comment claiming that both fields share a single setting has to go because it stops being true. Whatever page lets an administrator fill in the start command probably needs inputs for the new keys before they can be set there; that still has to be checked, as does whether saving keeps keys it does not know. Neither holds this up, since a command without the keys works as it does today.

@@ -5,7 +5,8 @@
  * portal's JSON start command to optionally hash or transform the username and password, then
  * fills the cipLinkSystem view with URL-encoded credentials, field names, target URL, HTTP method
  * and charset. Without a mapped account it shows the cipUserPwdSubmit form instead; bindingExtUser
- * lists all registrations for the binding page.
+ * lists all registrations for the binding page. The start command sets one transformation for
+ * both credentials and may override it for the username or the password alone.
  */
 package com.rentedex.apps.cip.portal.controller;
 
@@ -44,6 +45,16 @@
 	private ThirdpartyUserMapperConfigManager thirdpartyUserMapperCfgManager;
 	
 	private static Log log = CtpLogFactory.getLog(CIPUserPasswordAuthController.class);
+	
+	// Start command keys that apply to both the username and the password.
+	private static final String KEY_ENCRY_METHOD = "encrymethod";
+	private static final String KEY_ALGORITHM = "algorithm";
+	// Optional start command keys for one field only; each falls back to its shared key above
+	// when it is missing or blank.
+	private static final String KEY_USERNAME_ENCRY_METHOD = "usernameencrymethod";
+	private static final String KEY_USERNAME_ALGORITHM = "usernamealgorithm";
+	private static final String KEY_PWD_ENCRY_METHOD = "pwdencrymethod";
+	private static final String KEY_PWD_ALGORITHM = "pwdalgorithm";
 	
 	@NeedlessCheckLogin
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -86,17 +97,7 @@
 			Map<String,Object> commandMap = (Map<String,Object>) JSONUtil.parseJSONString(thirdpartyPortalVo.getStartCommand());
 			String userName = thirdpartyUserMapperVO.getThirdAccount();
 			if((Boolean)commandMap.get("encryusername")){
-				// encrymethod "MD5" hashes the UTF-8 bytes through CIPUtil.getMD5; "customize"
-				// loads the class named by algorithm, builds it with its no-arg constructor and
-				// calls its encory(String); any other value leaves the name unchanged.
-				if("MD5".equals(commandMap.get("encrymethod"))){
-					userName = CIPUtil.getMD5(userName.getBytes("UTF-8"), log);
-				}else if("customize".equals(commandMap.get("encrymethod"))){
-					String algorithmClass = commandMap.get("algorithm").toString();
-					Class<?> clazz = Class.forName(algorithmClass);
-					Method method = clazz.getMethod("encory", String.class);
-					userName = method.invoke(clazz.newInstance(), userName).toString();
-				}		
+				userName = encryptField(commandMap, userName, KEY_USERNAME_ENCRY_METHOD, KEY_USERNAME_ALGORITHM);
 			}
 			// pwd starts empty, so a mapping without a stored password still yields an empty
 			// string, which the step below may still hash.
@@ -104,17 +105,10 @@
 			if (Strings.isNotBlank(thirdpartyUserMapperVO.getThirdPassword())) {
 				pwd =  TextEncoder.decode(thirdpartyUserMapperVO.getThirdPassword());
 			}
-			// Same choice as for the username, but gated by encrypwd; both share the single
-			// encrymethod setting.
+			// Same choice as for the username, but gated by encrypwd and with the password's own
+			// optional settings.
 			if((Boolean)commandMap.get("encrypwd")){
-				if("MD5".equals(commandMap.get("encrymethod"))){
-					pwd = CIPUtil.getMD5(pwd.getBytes("UTF-8"), log);
-				}else if("customize".equals(commandMap.get("encrymethod"))){
-					String algorithmClass = commandMap.get("algorithm").toString();
-					Class<?> clazz = Class.forName(algorithmClass);
-					Method method = clazz.getMethod("encory", String.class);
-					pwd = method.invoke(clazz.newInstance(), pwd).toString();
-				}				
+				pwd = encryptField(commandMap, pwd, KEY_PWD_ENCRY_METHOD, KEY_PWD_ALGORITHM);
 			}
 			// Values are URL-encoded as UTF-8 before reaching the view, e.g. "a b&c" becomes
 			// "a+b%26c".
@@ -156,6 +150,40 @@
 		return mav;
 	}
 	
+	/**
+	 * Transforms one credential as the start command asks. The method "MD5" hashes the UTF-8
+	 * bytes through CIPUtil.getMD5; "customize" loads the configured algorithm class, builds it
+	 * with its no-arg constructor and calls its encory(String); any other method leaves the value
+	 * unchanged.
+	 * @param commandMap the parsed start command
+	 * @param value the username or password to transform
+	 * @param methodKey the key that holds this field's own method
+	 * @param algorithmKey the key that holds this field's own algorithm class
+	 * @return the value to submit for this field
+	 * @throws Exception if the algorithm class cannot be loaded or called
+	 */
+	private static String encryptField(Map<String,Object> commandMap, String value, String methodKey, String algorithmKey) throws Exception {
+		Object encryMethod = getFieldSetting(commandMap, methodKey, KEY_ENCRY_METHOD);
+		if("MD5".equals(encryMethod)){
+			return CIPUtil.getMD5(value.getBytes("UTF-8"), log);
+		}else if("customize".equals(encryMethod)){
+			String algorithmClass = getFieldSetting(commandMap, algorithmKey, KEY_ALGORITHM).toString();
+			Class<?> clazz = Class.forName(algorithmClass);
+			Method method = clazz.getMethod("encory", String.class);
+			return method.invoke(clazz.newInstance(), value).toString();
+		}
+		return value;
+	}
+	
+	// Reads a field's own setting, or the shared one when the field has none.
+	private static Object getFieldSetting(Map<String,Object> commandMap, String fieldKey, String sharedKey) {
+		Object setting = commandMap.get(fieldKey);
+		if (setting == null || Strings.isBlank(setting.toString())) {
+			setting = commandMap.get(sharedKey);
+		}
+		return setting;
+	}
+	
 	public void setRegisterManager(RegisterManager registerManager) {
 		this.registerManager = registerManager;
 	}
